Attribute changes already treat a 0 coordinate as "every": 0 in x reaches every cell with the given y, 0 in y every cell with the given x, and (0,0) the whole table. Showing and hiding do not. `show(0, y, z)` and `hide(0, y)` just look up a literal "0.y" cell and almost always fail, so a whole line can be restyled but not shown or hidden in one call.

Showing and hiding should accept the same 0 wildcards. Each store in range should be handled once, even when it spans several matching cells. If nothing lies in range, the call should fail, as it does for a missing single cell.

Today `setattr` has three wildcard branches before its exact lookup. When x and y are both 0 it walks every stored value, skips the String reference cells and calls each anchored `AlmacenZ` once. When only x is 0 it walks keys and values in step and keeps keys ending in "." plus y. When only y is 0 it keeps keys starting with x plus ".". `show(int x, int y, int z)` and `hide(int x, int y)` have no such branches. They build the "x.y" key, follow a String reference to its anchor if there is one, and act on that single store. So `show(0, 1, 1)` looks for a key "0.1", normally finds nothing and returns false. The 0 convention the attribute calls rely on is not honoured for visibility, and Wtable, which passes its coordinates straight through, inherits that gap.

The row and column branches of `setattr` have a known quirk, stated in the row branch's comment: a store that spans several matching cells is reached once per cell, so it gets the same call more than once. For attributes that is harmless repetition. For show and hide I would rather each store be visited once. That also makes the result easy to state: every distinct store covering a matching cell is acted on exactly once.

I want one private helper that returns the distinct stores covering the cells selected by (x, y), with 0 as a wildcard on either axis. It walks `super.keys()` and `super.elements()` in step, as `setattr` and `debug` already do, relying on Hashtable giving both in the same order. A key is kept when x is 0 or the key starts with x plus ".", and also when y is 0 or the key ends with "." plus y. Every key has exactly one dot, so with both coordinates non-zero the two tests together mean the key equals "x.y". The helper is therefore correct for any input, though only the wildcard cases will call it. A String value is resolved through `super.get` to its anchor's `AlmacenZ`, the same step the existing branches take.

Deduplication is where a shortcut would go wrong. `AlmacenZ` is used with `get`, `put`, `keys`, `elements` and `size` throughout, so it is probably a Hashtable itself. Its `equals` would then compare contents, and `Vector.contains` would treat two different empty stores, or two stores with equal layers, as the same and drop one. So I compare by identity in a small loop over the collected `Vector`, and append the store only when no element is the same reference. Collecting into a `Vector` needs one new import of `java.util.Vector`; it fits the file's existing use of Hashtable, Stack and Enumeration. The helper is private, so no caller sees a new name.

I did consider reusing the `setattr` branch shape directly, copying the three loops into `show` and `hide`. That would mean six more near-identical loops, and they would keep the repeated-visit quirk. One helper used by both methods is smaller, and it dedupes in one place.

In `show(int x, int y, int z)` a new branch runs first when x or y is 0. It takes the helper's list and returns false if the list is empty. Otherwise it calls `show(Z)` on each store and returns false at the first store that refuses. It returns true if all accept. Stopping at the first failure matches the wildcard branches of `setattr`, where stores already changed keep the new value. Here too, stores already shown stay shown. When neither coordinate is 0, the existing lookup runs unchanged. `show(int x, int y)` still forwards to `show(x, y, 1)`, so it gets the wildcards for free. I will extend its comment to say that.

`hide(int x, int y)` gets the same front branch. It returns false for an empty list, otherwise calls `hide()` on each distinct store and returns true. The single-cell path already returns true whenever the cell exists, whatever `hide()` does, so the wildcard path mirrors that. I also rewrite the javadoc, because "Oculta el Wwidget" was already loose: the existing comment says the whole panel of the store is hidden, every layer.

Returning false on an empty range departs from `setattr`, whose wildcard branches return true even when nothing matches. I choose false here on purpose. The single-cell `show` and `hide` both return false when the cell is absent, and Wtable tests both results with `if( !... )`. A row with nothing in it should read as "nothing to show", not as silent success. The javadoc will say so.

Here is an example. Suppose `setsize(1, 1, 2, 1)` puts store A at "1.1" with a reference "2.1" pointing to "1.1". Then `add(1, 1, w)` puts w in A at layer 1, and `add(3, 1, w2)` creates a 1x1 store B at "3.1". Today `show(0, 1)` builds "0.1", finds null and returns false, and `hide(0, 1)` does the same. With the change, the helper keeps "1.1", "2.1" and "3.1" because each ends in ".1". "2.1" resolves to A, which is already listed, so the list is A and B. `show(0, 1)` calls `show(1)` on A and on B, once each, and returns true if both accept. `hide(0, 1)` hides A and B and returns true.

A second example is the other axis on the same table. `hide(2, 0)` today looks up "2.0" and returns false. Now the helper keeps keys starting with "2.", which here is only "2.1". That resolves to A, so A's panel is hidden and the call returns true. `hide(5, 0)` finds no key starting with "5." and returns false, as before.

There is one behavioural edge to state. A store that really sits at a key such as "0.4", placed by `add(0, 4, ...)`, used to be shown and hidden alone by `show(0, 4)`. Now that call reaches every cell ending in ".4", which still includes "0.4" but also the rest. `setattr` already reads 0 this way, so coordinate 0 was effectively reserved anyway. Any existing caller that shows or hides with non-zero coordinates sees no difference, since the exact lookup after the new branch is untouched. That includes every call Wtable forwards with real positions.

Some other edges are safe. The helper only reads the table, so it cannot leave it half-changed. A reference cell always points to an anchor that `setsize` stores last, so resolving a String yields a store whenever the table is consistent, which `remove` and `free` keep it. The order in which stores are shown follows Hashtable enumeration, as it does in `setattr`. I also add a short paragraph to the class javadoc, so the wildcard rule is described once for all three operations.

A test should pin down three things. First, a wildcard call reaches a store only through its reference cell, for example a spanning store anchored outside the selected line but covering it, and returns true. Second, `show` and `hide` with 0 on an empty range return false. Third, a non-zero call still acts on one cell only. Deduplication is hard to observe through `AlmacenZ`, but a test can at least check that a spanning store combined with another store in the same line yields true and that both end up hidden.

@@ -6,11 +6,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Agrupa elementos de manera bidimensional, o sea, en forma de matriz(Z es una
  * matriz). AlmacenXYZ es creado con un desplazamiento a lo largo de los ejes y
  * y en ese punto es colocado un objeto de la clase AlmacenZ.<p>
+ *
+ * En setattr, show y hide un 0 en x vale por todas las x con la y dada, un 0
+ * en y vale por todas las y con la x dada, y (0,0) vale por toda la tabla.<p>
  *
  * @see		Briretia.Wwidget
  * @see		Briretia.AlmacenZ
@@ -459,11 +463,32 @@
 
     /**
      * Muestra el siguiente Wwidget "shows" con coord (x,y,z) .( x e y de
-     * AlmacenXYZ, z de AlmacenZ ) Si el objeto no existe entonces False
+     * AlmacenXYZ, z de AlmacenZ ) Si el objeto no existe entonces False.
+     * Si x o y es 0 se muestra la capa z de cada AlmacenZ del rango, una sola
+     * vez cada uno; si el rango esta vacio entonces False.
      */
     public final boolean show(int x, int y, int z) {
         Object obj;
         Integer Z = new Integer(z);
+
+        /* x o y en 0: mostrar la capa z de todos los AlmacenZ del rango */
+        if (x == 0 || y == 0) {
+            Vector lista = almacenes(x, y);
+            // Nothing in range reads as nothing to show, as with a missing single cell.
+            if (lista.isEmpty()) {
+                return false;
+            }
+            Enumeration enumer = lista.elements();
+            while (enumer.hasMoreElements() == true) {
+                // Like setattr, the walk stops at the first store that rejects the call. Stores
+                // already shown stay shown.
+                if (((AlmacenZ) enumer.nextElement()).show(Z) == false) {
+                    return false;
+                }
+            }/*FIN_WHILE*/
+
+            return true;
+        }
 
         // Any cell of a spanning store shows the layer of that whole store.
         if ((obj = super.get(new StringBuffer().append(x).append(".").append(y).toString())) == null) {
@@ -480,15 +505,33 @@
      * AlmacenXYZ, z de AlmacenZ )
      */
     public final boolean show(int x, int y) {
-        // z defaults to 1, the layer that add(x, y, widget) and remove(x, y) also use.
+        // z defaults to 1, the layer that add(x, y, widget) and remove(x, y) also use. A 0 in x
+        // or y still widens the call as in show(x, y, z).
         return show(x, y, 1);
     }
 
     /**
-     * Oculta el Wwidget.
+     * Oculta el AlmacenZ en (x,y), con todas sus capas. Si x o y es 0 se
+     * ocultan todos los AlmacenZ del rango, una sola vez cada uno; si el rango
+     * esta vacio entonces False.
      */
     public final boolean hide(int x, int y) {
         Object obj;
+
+        /* x o y en 0: ocultar todos los AlmacenZ del rango */
+        if (x == 0 || y == 0) {
+            Vector lista = almacenes(x, y);
+            if (lista.isEmpty()) {
+                return false;
+            }
+            Enumeration enumer = lista.elements();
+            while (enumer.hasMoreElements() == true) {
+                ((AlmacenZ) enumer.nextElement()).hide();
+            }/*FIN_WHILE*/
+
+            return true;
+        }
+
         if ((obj = super.get(new StringBuffer().append(x).append(".").append(y).toString())) == null) {
             return false;
         }
@@ -670,6 +713,52 @@
     }
 
     /**
+     * Retorna, sin repetir, los AlmacenZ que cubren las coord (x,y). Un 0 en x
+     * o en y vale por cualquier valor, como en setattr.
+     */
+    private Vector almacenes(int x, int y) {
+        Vector lista = new Vector();
+        // keys() and elements() are walked in step, as in setattr.
+        Enumeration enumer = super.elements();
+        Enumeration enumerXY = super.keys();
+        String columna = new StringBuffer().append(x).append(".").toString();
+        String fila = new StringBuffer(".").append(y).toString();
+        String xy;
+        Object obj;
+        AlmacenZ almacen;
+        int i;
+
+        while (enumerXY.hasMoreElements() == true) {
+            obj = enumer.nextElement();
+            xy = (String) enumerXY.nextElement();
+            // Keys hold one dot, so with x and y both non-zero only "x.y" passes both tests.
+            if (x != 0 && xy.startsWith(columna) == false) {
+                continue;
+            }
+            if (y != 0 && xy.endsWith(fila) == false) {
+                continue;
+            }
+            if (obj instanceof String) {
+                almacen = (AlmacenZ) super.get(obj);
+            } else {
+                almacen = (AlmacenZ) obj;
+            }
+            // A spanning store is listed once. Identity is compared, since equal contents do not
+            // make two stores the same.
+            for (i = 0; i < lista.size(); i++) {
+                if (lista.elementAt(i) == almacen) {
+                    break;
+                }
+            }
+            if (i == lista.size()) {
+                lista.addElement(almacen);
+            }
+        }/*FIN_WHILE*/
+
+        return lista;
+    }
+
+    /**
      * Libera el espacio asignado para la AlmacenZ en (x,y)
      */
     public final boolean free(int x, int y) {
